A `ReleaseCall` can only fetch the one quality it was constructed with. A screen that offers the same content in several qualities, such as a download picker, has to build a separate call for each one and repeat every other argument. Let one `ReleaseCall` fetch its content in several qualities through `forQualities`. It should return one release per distinct quality, in the order asked, and each release must carry the quality it was fetched for. An empty selection should make no request. Calling the object without arguments must keep working exactly as it does now.

Today `invoke` is the only way to run a `ReleaseCall`, and it takes no arguments. It passes `contentId` and `releaseQuality` straight from the constructor fields to `getRelease`, and the mapping then sets `epId = releaseQuality`. The quality is therefore fixed for the lifetime of the object, although only the request argument and `epId` depend on it directly.

That is awkward when the caller wants the same content in more than one quality. The language, vendor, region and the other arguments stay the same, yet each extra quality needs a new `ReleaseCall` with all of them repeated. Both `StreamRepository.kt` and `sendCoroutine.kt` construct the class directly, so the constructor has to stay as it is. The missing piece is a way to vary the quality after construction.

I move the existing body into a private function, `fetch`, that takes the quality as a parameter. `invoke` then delegates with `releaseQuality`, and `forQualities` calls `fetch` once for each distinct quality. The important detail is that `epId` has to come from the same parameter as the request argument. If only the request argument changed, every release in the list would claim the constructor's quality, and a caller could not tell the results apart by `epId`.

I considered making the constructor's quality a list, but that would force `invoke` to return something other than a single `Release` and break existing callers. A default quality parameter on `invoke` would be smaller, but the caller would still have to write the loop and handle duplicates. A separate function keeps the single fetch untouched and gives the multi-quality case a clear return type. I return a list rather than a map because `epId` already identifies the quality, and a list shows the requested order directly.

Take a call built with `contentId` 7 and `releaseQuality` 2. Under the present lines, invoking it requests content 7 in quality 2 and returns a release with `ekId` 7 and `epId` 2. The new lines do the same, because `invoke` passes 2 to `fetch`. With `forQualities(listOf(3, 1, 3))`, the new code requests quality 3 and then quality 1, and returns two releases with `epId` 3 and 1. Getting those two releases today takes two more `ReleaseCall` objects. Quality 2 is not requested in that case, since the constructor's value is only used by `invoke`.

Duplicates are dropped with `distinct`, which keeps the first occurrence, so a repeated selection costs no extra request. An empty input gives an empty list without touching the service. I do not check the quality values themselves: the constructor accepts any `Int` today, and the set of valid values is probably the service's concern.

The requests run one after the other. Running them concurrently would need coroutine builders from a further library and would send several requests to the service at once, which seems unnecessary for a handful of qualities. The consequence is that an exception from one request ends the whole call: releases already fetched are not returned, and later qualities are not requested. `mapResponse` probably throws for an unsuccessful reply, in which case the same rule applies there. I state this in the function's documentation, because a caller who prefers partial results should fetch the qualities separately.

Three comments need attention as well. The header speaks of one release for one quality, the comment above `getRelease` says the other arguments come from constructor fields, and the mapping comment should say which quality ends up in `epId`. A test with a fake release service should pin down that `invoke` still sends the constructor's quality and reports it in `epId`. It should also check that 3, 1, 3 produces exactly two requests in the order 3, 1 with matching `epId` values, that an empty list produces no request, and that a failure on the first quality prevents the second request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one release for a content id and quality from the holder's release service. It then
- * assembles a Release model from the reply, filling absent fields with defaults.
+ * Fetches releases for a content id from the holder's release service, either in the quality given
+ * at construction or in several qualities asked for in one call. It then assembles a Release model
+ * from each reply, filling absent fields with defaults.
  */
 package app.data.remote
 
@@ -21,12 +22,28 @@
     private val language: String,
     private val vendor: String,
 ) {
-    suspend operator fun invoke(): Release {
-        // The fourth argument is fixed to "PHONE" and the sixth is passed as null. The other
-        // arguments come from the constructor fields in order.
+    /** Fetches the release in the quality given at construction. */
+    suspend operator fun invoke(): Release = fetch(releaseQuality)
+
+    /**
+     * Fetches the content once in each of [qualities] and returns the releases in that order.
+     *
+     * A repeated quality is requested only once, at its first position. An empty input makes no
+     * request and gives an empty list. The quality given at construction is not added by itself.
+     *
+     * The requests run one after the other. An exception from one of them ends the whole call, so
+     * the releases fetched before it are not returned and the later qualities are not requested.
+     */
+    suspend fun forQualities(qualities: Iterable<Int>): List<Release> =
+        qualities.distinct().map { quality -> fetch(quality) }
+
+    private suspend fun fetch(quality: Int): Release {
+        // The second argument is the quality asked for in this request, the fourth is fixed to
+        // "PHONE" and the sixth is passed as null. The other arguments come from the constructor
+        // fields in order.
         val dto = repository.releaseService.getRelease(
             contentId,
-            releaseQuality,
+            quality,
             platform,
             "PHONE",
             region,
@@ -35,14 +52,15 @@
             language,
             vendor,
         )
-        // ekId and epId come from the request's content id and quality, not from the reply, and
-        // missing strings become empty. isDrm is true only when a drm block with a non-null type
+        // ekId is the content id and epId the quality that this request asked for. Neither is taken
+        // from the reply, so releases fetched in several qualities can be told apart by epId.
+        // Missing strings become empty. isDrm is true only when a drm block with a non-null type
         // exists, but drmExtra is built for any drm block, with its third field null. Each quality
         // tier is mapped only when present.
         return dto.mapResponse { rest ->
             Release(
                 ekId = contentId,
-                epId = releaseQuality,
+                epId = quality,
                 contentUrl = rest.contentUrl ?: "",
                 smartTvUrl = rest.smartTvUrl ?: "",
                 originalUrl = rest.originalUrl ?: "",
